Fourteen public methods in this class, from rethrowWrapped and failFast through to executeErrorScenario, each carry their own copy of the same block that throws an exception, catches it and rethrows it wrapped. Any change to how that failure is built has to be made fourteen times, and a missed copy would go unnoticed. Keep that logic in one place. Every method must stay public under its present name and still throw the same exception type with the same kind of cause and message. One additional frame at the top of the stack trace is acceptable.

Each of the fourteen methods does exactly one thing: it enters a try block, throws a new Exception whose message comes from StringCipher.decrypt, catches it straight away and throws a RuntimeException built from it. The bodies match token for token, including the argument given to decrypt. Only the method names differ, so a reader who wants to know how failFast differs from signalError has to compare the bodies to learn that it does not.

The cause is plain copying. Nothing in the signatures asks for separate bodies: all of these methods are static, take no parameters and return void. That makes them good candidates for sharing one implementation, because there is no per-method input to pass along and no result to hand back. The cost of leaving them alone is drift, where someone adjusts the wrapping in one method and the other thirteen quietly keep the old form.

My plan is to put the block in a private static method named throwWrappedFailure and have each public method call it. The first of the group, rethrowWrapped, sits where the body already is, so I can let its existing body become the body of the new method and give rethrowWrapped a one-line call like the rest. The try and catch then survive exactly as they are written today, just once.

I considered making one of the public methods the real implementation and pointing the others at it. That saves a method, but the choice of leader would be arbitrary, and a later change to that one public name would silently alter thirteen others. A private method has no outside callers, so its only role is to be the shared body, and the public names all stand on an equal footing.

I also considered dropping the try and catch and writing a single throw of a RuntimeException around a new Exception. It is shorter and looks equivalent, but it is not quite. The decrypt call sits inside the try, so if it throws a runtime exception of its own, that exception is caught and wrapped as well. In the shorter form it would escape unwrapped. Since this is meant to be a cleanup, I keep the block as it is and do not touch that path.

Removing the redundant names altogether would be the most radical answer, and I rule it out. DelayHelper3 calls ErrorSource.executeErrorScenario(), and the other methods are public too, so they may well have callers of their own. Every name, modifier and parameter list therefore stays, and a call that compiles today still compiles and binds to the same method.

Take a call to failFast() as a first example. Today it ends in a RuntimeException whose cause is a plain Exception carrying whatever decrypt returns, and the top stack frame of both exceptions is failFast. Afterwards the caller gets a RuntimeException with the same kind of cause and the same message source, but the top frame is throwWrappedFailure and failFast is the second one. That holds for all fourteen methods and is the only difference a caller can observe.

As a second example, suppose decrypt itself throws an IllegalStateException while executeErrorScenario() is running. Under the present lines the catch clause takes it, since it is an Exception, and the caller sees a RuntimeException whose cause is that IllegalStateException. Under the new arrangement the call goes through throwWrappedFailure, the same catch clause applies, and the caller again sees a RuntimeException with the IllegalStateException as its cause. An Error thrown there passes through uncaught in both cases.

The timing of the decrypt call matters a little too. Today it happens once per invocation and only when one of these methods is actually called. I do not want to lift the message into a static field, because that would move the call to class initialisation and could turn a failure there into a failure to load the class for every user of it. Keeping the call inside the shared method leaves it lazy and once per invocation, and nothing here depends on what it returns.

The compiler does not know that throwWrappedFailure never returns normally, which would be a nuisance in a method that had to produce a value. Here every caller is void and the call is its last statement, so no unreachable return or dummy throw is needed. Having the helper build and return the exception for each method to throw would also work, but it would leave a throw in all fourteen places for no gain. Because the wrapper is unchecked, no throws clause appears anywhere either.

Nothing else has to move with this. No import is needed, since Exception and RuntimeException come from java.lang and StringCipher is already used in the block. There are no comments on these methods that would become false. The one thing I would check is whether any code inspects the first stack frame to learn which method failed. That is probably not the case, but such code would now find the private method there and would have to look one frame further down.

A test worth having would call each of the fourteen methods and assert that it throws a RuntimeException, that the class is exactly RuntimeException and not a subclass, and that the cause is exactly an Exception. It should also check that the cause messages agree across all of them, without pinning the text itself, and that the public method's own name still appears somewhere in the stack trace. Those assertions would hold before and after, which is what I want from a pure refactoring, and they would catch a method whose call was accidentally left out, because it would then return normally and throw nothing.

@@ -21,6 +21,10 @@
 	}
 
 	public static void rethrowWrapped() {
+		throwWrappedFailure();
+	}
+
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception(StringCipher.decrypt(""));
 		} catch (Exception e) {
@@ -73,19 +77,11 @@
 	}
 
 	public static void failFast() {
-		try {
-			throw new Exception(StringCipher.decrypt(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void wrapAndThrow() {
-		try {
-			throw new Exception(StringCipher.decrypt(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void monitorClock() {
@@ -145,27 +141,15 @@
 	}
 
 	public static void escalateFailure() {
-		try {
-			throw new Exception(StringCipher.decrypt(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void forceFailure() {
-		try {
-			throw new Exception(StringCipher.decrypt(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void throwWrapped() {
-		try {
-			throw new Exception(StringCipher.decrypt(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void printLine(String[] args) {
@@ -237,11 +221,7 @@
 	}
 
 	public static void bubbleException() {
-		try {
-			throw new Exception(StringCipher.decrypt(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void printBanner(String[] args) {
@@ -257,11 +237,7 @@
 	}
 
 	public static void signalError() {
-		try {
-			throw new Exception(StringCipher.decrypt(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static Date dateNow() {
@@ -269,11 +245,7 @@
 	}
 
 	public static void abortWithCause() {
-		try {
-			throw new Exception(StringCipher.decrypt(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static Date todayDate() {
@@ -281,11 +253,7 @@
 	}
 
 	public static void rethrowWrappedAgain() {
-		try {
-			throw new Exception(StringCipher.decrypt(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static Date freshDate() {
@@ -309,19 +277,11 @@
 	}
 
 	public static void propagateError() {
-		try {
-			throw new Exception(StringCipher.decrypt(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void raiseFailure() {
-		try {
-			throw new Exception(StringCipher.decrypt(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void printSignature(String[] args) {
@@ -353,11 +313,7 @@
 	}
 
 	public static void reportFailure() {
-		try {
-			throw new Exception(StringCipher.decrypt(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void watchClock() {
@@ -517,10 +473,6 @@
 	}
 
 	public static void executeErrorScenario() {
-		try {
-			throw new Exception(StringCipher.decrypt(""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 }
